The album tests only ever feed the scanner a square picture that its QR code fills completely. Real photos are rarely like that. Cover a picture that is wider than high, with the code off to one side, so that mistakes in handling picture dimensions are noticed.

The `picture` helper uses one value, `size`, for the width and height of the image and for the QR code, so every picture it produces is 300 by 300 and the code covers all of it. In such a picture, width and height are interchangeable. Reading code that confuses the two, or that only looks at the middle, would probably still decode it. An album photo usually has unequal sides and holds the code somewhere inside a larger area, and that is the case I want covered.

I let `picture` take a width and a height that both default to 300, and I keep `size` for the code alone. A second helper for wide pictures would repeat the encoding, the drawing loop and the PNG writing. The code goes into the bottom right corner, because a centred code would not reveal a reader that is limited to the centre. The corner follows from the dimensions, so no position parameters are needed.

For `picture(null)` both sides stay 300, `left` and `top` are 0, and every pixel is white, as it is now. With text and the default dimensions, each pixel still takes the matrix value at its own coordinates. For a 640 by 480 picture, `left` is 340 and `top` is 180. Pixel (0, 0) is therefore white, and pixel (639, 479) takes the matrix value at (299, 299). The bounds check has to come before `code?.get`, because subtracting the offsets would otherwise give negative coordinates.

The new test should pin down that the scanner finishes and that `SCAN_RESULT` holds exactly the encoded text. I use a text of its own with three space-separated parts. What the dashboard does with the result does not depend on the picture's shape, so I leave it out. I expect the scanner to read this picture already, but that still has to be checked by running the test. A failure would point to a real defect in the scanner.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest : DeviceJobTest() {
 
-    /** A PNG picture, white, with the QR code of [text] when given. */
-    private fun picture(text: String?): ByteArray {
+    /** A PNG picture of [width] x [height], white, with the QR code of [text] in its bottom right corner when given. */
+    private fun picture(text: String?, width: Int = 300, height: Int = 300): ByteArray {
         val size = 300
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (code?.get(x, y) == true) 0 else 0xFFFFFF)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val left = width - size
+        val top = height - size
+        for (x in 0 until width) for (y in 0 until height)
+            image.setRGB(x, y, if (x >= left && y >= top && code?.get(x - left, y - top) == true) 0 else 0xFFFFFF)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -78,6 +81,15 @@
     }
 
     @Test
+    fun aCodeInTheCornerOfAWidePictureIsHandedBack() {
+        val (_, _, scanner) = openScanner()
+        // Wider than high and mostly white: a mix-up of width and height does not go unnoticed as in a square picture.
+        pick(scanner, picture("MODEL-01 SRV-0002 20240502", width = 640, height = 480))
+        assertEquals(true, scanner.isFinishing)
+        assertEquals("MODEL-01 SRV-0002 20240502", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
     fun aPictureWithoutACodeIsNamedAndTheScannerStaysOpen() {
         val (_, _, scanner) = openScanner()
         pick(scanner, picture(null))
